The live screen's grid cells never show the data they are built from. Each cell is inflated with a name view and a button, but the name is never filled in from the list of strings. Tapping the button does nothing, even though the adapter lets screens register a button callback. Every cell therefore looks the same, and a screen cannot tell which entry's button was pressed. Each cell should show its own string as the name. Its button should report that cell's position to the registered callback, and do nothing when no callback is registered.

Today `showViewHolder` casts the holder to `BaseViewHolder` and then stops. The holder finds `tv_name_livex`, `stv_to_livex` and the other views, but nothing ever writes to them, so every cell keeps whatever the layout declares. The adapter also keeps `onButtonClickListenr` and offers `setOnButtonClickListenr`, yet nothing calls `OnButtonClick`. The callback can be registered but is never invoked. That is the gap: the adapter accepts data and a listener and uses neither.

Binding needs the string for a position. The constructor hands `list` to `BaseAdapter` and keeps nothing itself. I don't want to guess at the field name the base class uses for the list, so the adapter keeps its own final reference to the same list and reads from it. Screens build the adapter with `TestData.getLists()` or `listManager.getAllList()`. Holding the same object means any later change to that list through the base class is seen here too, because no copy is made.

I put the per-cell work in a small `bind(String, int)` method on `BaseViewHolder`, called from `showViewHolder`. The holder already owns the views. Keeping the text and the click wiring there keeps `showViewHolder` short, and the cast comment above it stays true. The holder is an inner class, so it can reach `onButtonClickListenr` directly. Because the listener is read at click time, a listener registered after the cells are bound still receives clicks. A later call to the setter replaces the earlier listener for all cells without a rebind.

The button listener is set in `bind` rather than once in `createRecyclerViewHolder`. Only the bind step knows the position. Recycled holders are bound again, so the captured position is refreshed each time the cell is reused. I considered routing the button through the adapter's own `onClick`, as the whole cell already does. But the cell click goes to the base class, and I don't know how it turns a view into a position, so I leave that path alone. Giving `stv_to_livex` its own listener also means a tap on the button is handled by the button. It no longer falls through to the cell's click handler as it might now.

For edge cases, the lookup is guarded by a null check on the list and by `position >= 0 && position < liveList.size()`. A position outside the list leaves the name as null instead of throwing. A null name, whether from that guard or a null entry, is shown as an empty string. This matters for recycling: a reused cell must not keep the previous entry's name. When no listener has been set, the click handler checks for null and does nothing, matching the current behaviour of the button. The captured position is the position at bind time. If a caller inserts items without notifying the adapter, the reported index could go stale until the next bind. That is the same trade-off as any bind-time position, and acceptable for this list.

Take a list of "A" and "B" and the cell at position 1. Under the present code the name view shows the layout's default text, and tapping the button does nothing even with a listener registered. With the change the name view reads "B", and tapping the button calls `OnButtonClick(1)`. With no listener registered, the name still reads "B" and the tap is silently ignored.

Nothing callers do today stops compiling. The constructor signature is unchanged, and the four places that create the adapter pass only a context and a list. None of them registers a button listener, so for them the visible difference is that names now appear and the button is inert as before. The interface, the setter name and the holder class keep their names.

Several comments have to follow the code. The file header says the holder only keeps the views; it should now say the name is filled from the string and the button reports its position. The setter's comment says the callback stays null until set; it should add that button taps do nothing until then. A short comment on the interface method should state which position it receives.

A test should bind a holder at a known position and check that the name view shows that entry. It should then click `stv_to_livex` and check the registered listener receives exactly that position. Further cases: no listener set (no crash), a null entry (empty name), and a rebind of the same holder at another position (the new position is reported).

@@ -1,6 +1,8 @@
 /*
  * Builds grid cells for the live screen from a list of strings, inflating item_livex for each cell
- * and keeping its picture, name, SuperTextView and detail views in the holder. Each cell's click
+ * and keeping its picture, name, SuperTextView and detail views in the holder. Each cell shows its
+ * string as the name, and a tap on its SuperTextView reports the cell's position to the
+ * OnButtonClickListenr, if one is set. Each cell's click
  * and long-click go to the adapter itself, which must therefore be a View.OnClickListener and a
  * View.OnLongClickListener through BaseAdapter.
  */
@@ -22,15 +24,23 @@
 
 public class LiveAdapter extends BaseAdapter<String> {
     private OnButtonClickListenr onButtonClickListenr;
+    // The same list handed to BaseAdapter, kept here so each cell can show its own entry.
+    private final List<String> liveList;
 
     public LiveAdapter(Context mContext, List<String> list) {
         super(mContext, list);
+        this.liveList = list;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         // The cast holds because createRecyclerViewHolder returns only BaseViewHolder.
         BaseViewHolder mHolder = (BaseViewHolder) holder;
+        String name = null;
+        if (liveList != null && position >= 0 && position < liveList.size()) {
+            name = liveList.get(position);
+        }
+        mHolder.bind(name, position);
     }
 
     @Override
@@ -60,10 +70,27 @@
             stv_to_livex = (SuperTextView) itemView.findViewById(R.id.stv_to_livex);
             tv_detial_livex = (TextView) itemView.findViewById(R.id.tv_detial_livex);
         }
+
+        private void bind(String name, final int position) {
+            // A missing or null entry leaves the name empty rather than keeping stale text from a
+            // recycled cell.
+            tv_name_livex.setText(name == null ? "" : name);
+            // Set on every bind so a recycled cell reports its current position. The listener is
+            // read at click time, so one registered later still receives the click.
+            stv_to_livex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListenr != null) {
+                        onButtonClickListenr.OnButtonClick(position);
+                    }
+                }
+            });
+        }
     }
 
 
     public interface OnButtonClickListenr {
+        // Receives the position of the cell whose SuperTextView was tapped.
         void OnButtonClick(int position);
 
 
@@ -71,8 +98,8 @@
 
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
 
-        // Stores the callback, which stays null until this is called. A later call replaces the
-        // earlier listener.
+        // Stores the callback, which stays null until this is called; until then taps on a cell's
+        // button do nothing. A later call replaces the earlier listener for every cell.
         this.onButtonClickListenr = onButtonClickListenr;
     }
 }
